Searching a folder that cannot be read jumps the hidden browsing list to its parent and leaves the old hits on screen under the old title. Opening a folder that is missing or is not a directory, such as unmounted storage, updates the breadcrumb but keeps the previous folder's files listed. Both cases should show an honest state instead.

Both failures come from how unreadable or missing directories are handled. In doSearch, when listFiles returns null, the code calls backToParentDir and returns. That has two side effects while the user is in search mode. First, currentPath moves to the parent, so the next search silently scans a different folder. Second, searchfolderList has already been replaced with a fresh empty list, but searchFileBrowserAdapter is never given it and search_title is never updated. The results panel, made visible a few lines earlier, therefore keeps showing hits from the previous query. In initList, currentPath and the breadcrumb are set before the isDirectory check, and there is no branch for a path that is not a directory. When such a path is opened, for example external storage that has been unmounted, the breadcrumb names the new path while fileBrowserAdapter still holds the old folder's rows.

For the search, I want the failure to stay inside the search panel. It should set the plain search_result title, hand the adapter the empty searchfolderList, and leave currentPath and the browsing list alone. This already matches what the end of doSearch does when a directory yields no hits, so the outcome looks consistent. I considered keeping backToParentDir there and also refreshing the results. I rejected it because moving the browser under a hidden panel is the surprising part.

For browsing, the code already has an answer to "cannot list this": load the parent through backToParentDir. A missing or non-directory path gets the same treatment in a new else branch. The walk upward ends at "/", where getParent returns null and initList returns early, so it cannot loop. Each step is also a new path, so the same-path check never blocks it.

Take a search for "mov" in an unreadable /data. Today the browsing list jumps to "/", currentPath becomes "/", and the old hits stay visible. Afterwards the title reads search_result, the list is empty, and currentPath stays /data. For initList("/storage/emulated/0") with storage gone, today the breadcrumb ends in "0" over stale rows. Afterwards it climbs to the nearest parent that can be listed, and the breadcrumb and rows agree. A test should pin both cases, along with currentPath staying unchanged after a failed search.

@@ -555,10 +555,12 @@
             File file = new File(currentPath);
             if (file.isDirectory()) {
                 File[] childrenArray = file.listFiles();
-                // An unreadable directory moves the browsing list to its parent, as in initList.
-                // The search results are then left as they were.
+                // An unreadable directory yields an empty result with the plain result title, so
+                // hits from an earlier query do not linger; currentPath and the browsing list stay
+                // where they are.
                 if (childrenArray == null) {
-                    backToParentDir();
+                    search_title.setText(getString(R.string.search_result));
+                    searchFileBrowserAdapter.setData(searchfolderList);
                     return;
                 }
                 for (File f : childrenArray) {
@@ -791,6 +793,11 @@
             FileBrowserSort sort = new FileBrowserSort();
             sort.sortByName(fileBrowserArrayList);
             fileBrowserAdapter.setData(fileBrowserArrayList);
+        } else {
+            // A path that is missing or not a directory, such as unmounted storage, is handled
+            // like an unreadable one: the nearest parent that can be listed is loaded, so the
+            // breadcrumb never sits over the previous directory's listing.
+            backToParentDir();
         }
     }
 
